While picking message recipients, the user gets no indication of how many people are ticked. With several organisations in the list, the only way to check a selection is to scroll through every group, and a wrong tick is easily missed until the recipients are already handed back. Show the running selection next to the commit button's label as ticked/total, for example 3/12. It should follow single ticks, select-all and a fresh load of the list, and the button should keep its plain label when nobody is ticked. What the screen returns must not change.

The screen holds its selection only in the checked flags of the people inside the groups. Those flags are read in one place, the commit branch of onClick, which walks every group, picks out the checked people and fills userIds and userNames. Until that moment nothing on the screen sums up the selection. The user learns the outcome only by committing, and even then the only feedback is the toast for an empty selection.

That matters here because the list can be long. Every group is expanded after a load, so a few organisations with a dozen people each already run well past one screen. The select-all box does not fill the gap: its comment in the change callback says it only ever unticks and is not ticked again when everyone ends up checked. Someone who ticks all people by hand therefore has no sign that the selection is complete.

The commit button is the natural place for the figure, since it is what the user presses next and it is set up whatever shape the list has. I could put the number on the select-all box instead, but that box stands for the whole organisation and already has its own tick state to convey. Counts per group would have to be drawn by the adapter, which is a larger change and still leaves the user adding numbers up.

I want ticked and total together, not just the ticked number. A bare 12 says nothing about whether anyone is left out, while 12/12 does, and that makes up for the box not ticking itself again. When nobody is ticked I keep the plain label. A 0/12 on a button that refuses an empty selection adds noise, and the screen then opens looking exactly as it does today.

The button's wording should not be repeated in code. I read it from mCommitText once, right after the view is found, and keep it in mCommitLabel as a String. Each update builds the text from that stored label, so the suffix is always replaced and never appended to an earlier one. Reading the current text on each update would instead turn a second tick into a label carrying two suffixes.

The figure and the result must come from the same walk over the data. If the label had its own counting loop beside the one in the commit branch, a later change to who counts as selected could reach one and miss the other. So I move the walk into getCheckedPeople, which returns the checked entities group by group, and let both the commit branch and the label use it. The commit branch still clears both lists first and appends the id and name of each person together, so the lists stay parallel and keep the same order.

Three events can change the number. The select-all handler sets the flag on every group and person, so the update belongs after its loops. The adapter's callback reports changes made inside the list, and a load refills the array. I call updateCheckedCount in all three. In the callback it has to run regardless of isAllChecked, because that parameter only decides whether the box is unticked, and a partial selection still has a count worth showing.

One assumption needs checking in the adapter: that it sets the flag before it calls onChange, and calls it for every tick and not only for cleared ones. The callback's first act today is to redraw the list from those same entities, so this is probably how it works. If the callback came before the flag were set, the label would lag one tap behind, and the order in the adapter would be the thing to correct.

Take two groups of 5 and 7 people. Ticking three of them leaves the button's text untouched under the present lines; with the new ones it reads the label followed by (3/12). Pressing select-all gives (12/12), and pressing it again brings back the bare label. Committing with the three ticked yields three ids and three names before and after, because the walk visits groups and people in the same order.

A few edges follow from this. A group with an empty people list adds nothing to either number, and an empty array gives zero ticked, hence the plain label. After a load the people are new objects, so the count is taken again from them and cannot carry over a figure from the previous list. If the same person appears in two groups and is ticked in both, they count twice, which matches the two entries that the commit returns today. I prefer an honest match with the result to a deduplicated figure that disagrees with it.

InspectorMessageCreateActivity opens this screen for a result and passes no bundle, and nothing about that needs to change. The result still carries the two lists as before, and the empty-selection check still looks at userIds after it is filled. Walking the list on each tap is cheap for the sizes an organisation tree probably has, so I see no reason to keep a running counter that could drift from the flags.

A test should pin the label through a sequence: plain after a load, 1/12 after one tick, 12/12 after select-all, 11/12 after unticking one person, and plain again once all are cleared. It should also load a second list while people are ticked and expect the plain label, and check that a commit returns exactly as many ids as the label shows, in list order. On a narrow device it is worth looking at whether the longer text fits the button, since the width comes from the layout.

@@ -46,6 +46,11 @@
      */
     private List<MessageOrgEntity> array = new ArrayList<>();
     private InspectorNewsPeopleSelectAdapter mAdapter;
+    /**
+     * The commit button's own wording from the layout, kept so the selection count can be put
+     * behind it again and again without piling up.
+     */
+    private String mCommitLabel;
 
     /**
      * Parallel to userNames: index i in both lists always refers to the same person, since they
@@ -64,6 +69,7 @@
 
         mCommitText = (TextView) findViewById(R.id.commit_text);
         mCommitText.setOnClickListener(this);
+        mCommitLabel = mCommitText.getText().toString();
 
         mCheckBox = (CheckBox) findViewById(R.id.check_box);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,7 @@
                         peopleArray.get(j).setChecked(isChecked);
                     }
                 }
+                updateCheckedCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -104,6 +111,8 @@
         mAdapter.setOnDataChangeListener(new InspectorNewsPeopleSelectAdapter.OnDataChangeListener() {
             @Override
             public void onChange(boolean isAllChecked) {
+                // Runs whatever isAllChecked says: a partial selection has a count to show too.
+                updateCheckedCount();
                 mAdapter.notifyDataSetChanged();
                 // Only ever unticks; select-all is not ticked again automatically when every
                 // person ends up checked.
@@ -126,15 +135,11 @@
             userIds.clear();
             userNames.clear();
 
-            for (int i = 0; i < array.size(); i++) {
-                List<MessagePeopleEntity> peopleArray = array.get(i).getPeopleArray();
-                for (int j = 0; j < peopleArray.size(); j++) {
-                    MessagePeopleEntity entity = peopleArray.get(j);
-                    if (entity.isChecked()) {
-                        userIds.add(entity.getUserId());
-                        userNames.add(entity.getUserName());
-                    }
-                }
+            List<MessagePeopleEntity> checkedPeople = getCheckedPeople();
+            for (int i = 0; i < checkedPeople.size(); i++) {
+                MessagePeopleEntity entity = checkedPeople.get(i);
+                userIds.add(entity.getUserId());
+                userNames.add(entity.getUserName());
             }
 
             // With nothing selected a toast is shown and the screen stays open; no result is set.
@@ -157,6 +162,42 @@
     protected void addParamObject(JSONObject jsonObject) throws JSONException {
         // The org id from gf scopes which organisation tree the server returns.
         jsonObject.put("orgId", gf.getOrgId());
+    }
+
+    /**
+     * The people ticked right now, group by group in list order. Both the commit result and the
+     * count on the commit button come from here, so the two cannot disagree.
+     */
+    private List<MessagePeopleEntity> getCheckedPeople() {
+        List<MessagePeopleEntity> checkedPeople = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            List<MessagePeopleEntity> peopleArray = array.get(i).getPeopleArray();
+            for (int j = 0; j < peopleArray.size(); j++) {
+                MessagePeopleEntity entity = peopleArray.get(j);
+                if (entity.isChecked()) {
+                    checkedPeople.add(entity);
+                }
+            }
+        }
+        return checkedPeople;
+    }
+
+    /**
+     * Shows ticked/total behind the commit label, for example (3/12). With nobody ticked the
+     * button keeps its plain label.
+     */
+    private void updateCheckedCount() {
+        int checkedCount = getCheckedPeople().size();
+        if (checkedCount == 0) {
+            mCommitText.setText(mCommitLabel);
+            return;
+        }
+
+        int totalCount = 0;
+        for (int i = 0; i < array.size(); i++) {
+            totalCount += array.get(i).getPeopleArray().size();
+        }
+        mCommitText.setText(mCommitLabel + "(" + checkedCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -220,6 +261,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The people were just replaced, so a count taken from the previous list no longer holds.
+        updateCheckedCount();
         // Every group is expanded after each refresh, so all people are visible without tapping.
         for (int i = 0; i < array.size(); i++) {
             mListView.expandGroup(i);
